The two focus steps that may find no bound row, the immediate one and the delayed retry, each check the row's item view with a different tangled construct: a ternary inside a comparison, and an assignment inside a condition. Both should read the same, plainly, with focus behaviour unchanged.

Mode 1 looks up the view holder at `startPosition` and checks it with `(holder != null ? holder.itemView : null) != null`. It then reads `holder.itemView` a second time to request focus. The fallback sits in an `else` block, even though the branch above it always returns. The default branch asks the same question in another form: it declares `View itemView;` without a value and assigns it inside the condition, `holder != null && (itemView = holder.itemView) != null`. Both express one idea, "the item view if a holder exists, otherwise nothing", but each is hard to read, and the two differ for no reason.

I want both places to use one local, `View itemView = holder != null ? holder.itemView : null;`, followed by a plain `if (itemView != null)`. Mode 1 then focuses that local and returns. The grid fallback moves out of the `else` to the same indentation level, because the early return already separates the two paths. I keep the second read of `fragment.verticalGridViewMovies` and its uninitialized-property throw as they are. Reusing `grid` would be shorter, but it is a separate choice and not part of this cleanup. Mode 2 checks only `holder != null`. I leave it alone, because RecyclerView probably guarantees a non-null `itemView` once a holder exists, and changing its check is not an idiom fix.

The behaviour has to stay identical. If there is no holder at the position in mode 1, the old ternary yields null and the grid gets focus. The new local is null, so the grid gets focus too. If the row is bound, the old code focuses `holder.itemView` and the new code focuses the same object through the local. In the default branch, a missing holder still means no focus call. `setRestoringScroll(false)` and the retry log still run afterwards, since neither depends on the condition. The comment above mode 1, about focus going to the grid when there is no holder, stays accurate.

A test could drive modes 1 and 3 against a grid where the position is bound and one where it is not. It should check which view receives `requestFocus`, and for mode 3 that the restoring-scroll flag is cleared in both cases.

@@ -75,18 +75,18 @@
                 RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(this.startPosition);
                 // Without a holder, focus goes to the grid as a whole, so the grid still takes
                 // focus even though the row could not.
-                if ((holder != null ? holder.itemView : null) != null) {
-                    holder.itemView.requestFocus();
-                    return;
-                } else {
-                    View gridView = fragment.verticalGridViewMovies;
-                    if (gridView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("verticalGridViewMovies");
-                        throw null;
-                    }
-                    gridView.requestFocus();
+                View itemView = holder != null ? holder.itemView : null;
+                if (itemView != null) {
+                    itemView.requestFocus();
                     return;
                 }
+                View gridView = fragment.verticalGridViewMovies;
+                if (gridView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("verticalGridViewMovies");
+                    throw null;
+                }
+                gridView.requestFocus();
+                return;
             }
             case 2: {
                 AlterexShowSelectFragment fragment = this.fragment;
@@ -126,8 +126,8 @@
                     throw null;
                 }
                 RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(this.startPosition);
-                View itemView;
-                if (holder != null && (itemView = holder.itemView) != null) {
+                View itemView = holder != null ? holder.itemView : null;
+                if (itemView != null) {
                     itemView.requestFocus();
                 }
                 fragment.setRestoringScroll(false);
